A reply parser instance is not safe to use for more than one friend. Its fields keep whatever an earlier parse left behind. An empty reply therefore does not give back "no friend", despite what the comments promise. A reply that lacks some tags also reports the missing values from the previous friend, so one friend's status or description can show up on another. Each parse should describe exactly the reply it was given. Tags that are absent, and empty bodies, should come out as the documented defaults, regardless of what the object held before.

The parser keeps its results in four instance fields: userId, groupId, userStatus and userDesc. It writes to them directly while it walks the items of the group whose id equals LIST_TYPE. Nothing ever clears them. They only reach their defaults of 0, 0, 0 and null because a new object starts that way. The early return for a zero dataSize relies on this, and so does every tag that happens to be missing from a reply.

The comments describe behaviour that only holds for a fresh object. The class header says parse "returns early when the header's dataSize is 0, leaving every field at its default". The inline comment says an empty body "leaves userId and groupId at 0, userStatus at 0 and userDesc null". Both are false once parse has already run on the instance. In that case the early return leaves the previous friend's data in place, and the getters hand it out as though it belonged to the current reply.

Here is a concrete case. Parse a first reply whose 1058 group carries tag 2 = 1001, tag 3 = 2, tag 4 = 1 and tag 5 = "hi". Then parse a reply on the same object whose header has dataSize 0. Today the getters still return 1001, 2, 1 and "hi". The expected result is 0, 0, 0 and null.

The same leak happens with partial replies. Suppose the second reply's group carries only tag 2 = 1002 and tag 3 = 5. Today the result is userId 1002, groupId 5, userStatus 1 and userDesc "hi". The last two belong to the earlier friend, and nothing marks them as stale. After the fix the same input gives 1002, 5, 0 and null.

The charset fallback has the same flaw. If GB2312 is unsupported, the comment says userDesc "keeps its prior value". On a reused object, that prior value is another friend's description.

Right now the calling code creates a new FriendInfoReply for every friend payload, so it never hits this. Its results must stay exactly as they are, and they will, because a fresh object under the new rules yields the same values as before. The class still invites reuse, though. It has no reset and no sign that it is single-use, so the behaviour should be correct on its own terms.

The obvious fix is to assign the four defaults at the top of parse. That solves the stale-value problem, but it leaves a second, related weakness. The fields are overwritten one item at a time. If something partway through decoding fails, the object is left holding a mix: some values from the new reply, the rest either reset or left over. decodeGroups, or a byte conversion given a malformed value, could probably throw on corrupt input. In that situation the getters would describe neither friend.

I would rather collect the values into locals while walking the items. A new private helper, applyResult, then replaces all four fields in one step once the loop has finished. The zero-dataSize path calls the same helper with 0, 0, (short) 0 and null before returning. A parse that completes always leaves the fields describing exactly that reply. A parse that throws leaves the previous result untouched rather than half-overwritten.

Inside the tag chain the structure stays the same. It is still an else-if chain on ITEM_USER_ID, ITEM_GROUP_ID, ITEM_USER_STATUS and ITEM_USER_DESC. Each branch now assigns parsedUserId, parsedGroupId, parsedUserStatus or parsedUserDesc instead of the field. The debug log in each branch prints the local it just set, so the log text is the same as before. The conversions are unchanged. The ids still go through ByteUtils.bytesToInt, the status through ByteUtils.bytesToUnsignedByte into a short, and the description through new String(itemData, "gb2312"). The documented rule that a repeated tag overwrites the earlier value still holds, because a second item with the same tag simply overwrites the local. It also still holds across several groups with id LIST_TYPE, because the locals are declared once before the group loop and not per group.

The locals start at 0, 0, (short) 0 and null, which are the defaults the comments document. A tag that never appears therefore yields its default. The UnsupportedEncodingException branch now leaves parsedUserDesc at whatever this parse has set so far, which is null unless an earlier item in the same reply already provided a description. I need to reword that comment so it no longer speaks of a "prior value" in a way that suggests an earlier parse.

One edge case needs attention: a non-empty body whose groups contain no group with id LIST_TYPE. Today that silently keeps all earlier values. With the change, the loop finishes without touching the locals, and applyResult stores the four defaults. This is consistent with the empty-body case and with the promise that every field describes only the current reply.

Several comments have to change along with the code. The class header needs to say that each parse starts clean, that a zero dataSize resets the fields, and that the fields are replaced together at the end. The early-return comment needs "resets" in place of "leaves". The GB2312 comment needs the new wording about which value survives. I will also put a short Javadoc on parse stating the reset and all-or-nothing behaviour, since that is now part of its contract. The LIST_TYPE comment about tags 2 to 5 filling the four fields stays accurate, because those tags still end up in those fields. The public getters keep their names and signatures, and the wire format is untouched.

A test should run two parses on one instance. The first uses a full reply and the second an empty-body reply, and the test should assert that all four getters return 0, 0, 0 and null afterwards. A second test should follow a full reply with one that carries only tags 2 and 3, and check that the status reads 0 and the description null. A third should confirm that one parse of a full reply on a new object still gives the same four values it does today. If a malformed payload that makes decoding throw can be built, it is also worth asserting that the getters still return the previous friend's complete values.

@@ -1,9 +1,11 @@
 /*
  * Decodes one friend's record from a server reply: user id, the group id the friend belongs to, a
- * status value and a description. parse returns early when the header's dataSize is 0, leaving
- * every field at its default. Otherwise it decodes the groups, reads only the group whose id is
- * LIST_TYPE, and sets the field matching each item's tag. The getters return these fields after
- * parse.
+ * status value and a description. Every call to parse starts from a clean state: when the
+ * header's dataSize is 0 it resets every field to its default and returns. Otherwise it decodes
+ * the groups, reads only the group whose id is LIST_TYPE, and collects the value matching each
+ * item's tag; the fields are replaced together only once decoding has finished, so values from
+ * an earlier parse never leak into the result of a later one. The getters return these fields
+ * after parse.
  */
 package com.melmeza.im.data.login;
 
@@ -53,6 +55,22 @@
 	public String getUserDesc() {
 		return userDesc;
 	}
+	
+	/**
+	 * Replaces all four fields at once, so they always describe a single parse.
+	 */
+	private void applyResult(int newUserId, int newGroupId, short newUserStatus, String newUserDesc) {
+		userId = newUserId;
+		groupId = newGroupId;
+		userStatus = newUserStatus;
+		userDesc = newUserDesc;
+	}
+	
+	/**
+	 * Decodes one friend from the reply. Whatever an earlier call stored is discarded: a tag
+	 * missing from this reply yields its default (0, or null for the description), and the
+	 * fields are only replaced after the whole reply has been decoded.
+	 */
 
 	public void parse(byte[] response) {
 
@@ -69,8 +87,10 @@
 			Log.i(tag, "dataSize：" + dataSize);
 		}
 		
-		// An empty body leaves userId and groupId at 0, userStatus at 0 and userDesc null.
+		// An empty body resets userId and groupId to 0, userStatus to 0 and userDesc to null,
+		// even when this object already holds the result of an earlier parse.
 		if(dataSize == 0) {
+			applyResult(0, 0, (short) 0, null);
 			return;
 		}
 		
@@ -81,6 +101,13 @@
 		}
 		
 		List<TlvGroup> itemLists = PacketCodec.decodeGroups(response, dataListHead, false);
+		
+		// Values are collected here first; a tag missing from the reply keeps its default rather
+		// than a value left over from an earlier parse.
+		int parsedUserId = 0;
+		int parsedGroupId = 0;
+		short parsedUserStatus = 0;
+		String parsedUserDesc = null;
 		for(int i=0; i<itemLists.size(); i++) {
 			
 			TlvGroup groupInfo = itemLists.get(i);
@@ -114,32 +141,33 @@
 					
 					byte[] itemData = itemInfo.getValue();
 					// The checks are an else-if chain on distinct tags, so each item sets at most
-					// one field. A repeated tag overwrites the earlier value.
+					// one value. A repeated tag overwrites the earlier value of this parse.
 					if(itemType == ITEM_USER_ID) {
-						userId = ByteUtils.bytesToInt(itemData);
+						parsedUserId = ByteUtils.bytesToInt(itemData);
 						if(GlobalConfig.debug) {
-							Log.i(tag, "userId:" + userId);
+							Log.i(tag, "userId:" + parsedUserId);
 						}
 					} else if(itemType == ITEM_GROUP_ID) {
-						groupId = ByteUtils.bytesToInt(itemData);
+						parsedGroupId = ByteUtils.bytesToInt(itemData);
 						if(GlobalConfig.debug) {
-							Log.i(tag, "groupId:" + groupId);
+							Log.i(tag, "groupId:" + parsedGroupId);
 						}
 					} else if(itemType == ITEM_USER_STATUS) {
 						// Status comes from bytesToUnsignedByte, unlike the two ids above, which
 						// use bytesToInt.
-						userStatus = ByteUtils.bytesToUnsignedByte(itemData);
+						parsedUserStatus = ByteUtils.bytesToUnsignedByte(itemData);
 						if(GlobalConfig.debug) {
-							Log.i(tag, "userStatus:" + userStatus);
+							Log.i(tag, "userStatus:" + parsedUserStatus);
 						}
 					} else if(itemType == ITEM_USER_DESC) {
 						try {
 							// The description is decoded as GB2312. If that charset is
-							// unsupported, the trace is printed and userDesc keeps its prior
-							// value.
-							userDesc = new String(itemData, "gb2312");
+							// unsupported, the trace is printed and the description keeps the
+							// value this parse has collected so far (null unless set earlier
+							// in the same reply).
+							parsedUserDesc = new String(itemData, "gb2312");
 							if(GlobalConfig.debug) {
-								Log.i(tag, "userDesc:" + userDesc);
+								Log.i(tag, "userDesc:" + parsedUserDesc);
 							}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
@@ -148,5 +176,7 @@
 				}
 			}
 		}
+		
+		applyResult(parsedUserId, parsedGroupId, parsedUserStatus, parsedUserDesc);
 	}
 }
